The countdown timeline only draws itself on the canvas and says nothing to accessibility services. A screen-reader user who reaches it on the standby screen hears nothing useful, or only a generic view with no role and no text. The bar should present itself as a progress indicator. It should state in words how long remains until the yajna time and which target time that is. It should also cover the cases with no data yet and with the time already reached. The spoken text should not change on every refresh of the countdown.

The view paints everything in onDraw: a rounded base track, four colour bands, tick marks, a thumb, and small monospace labels such as the far label and the target label. None of this reaches the accessibility tree. The constructor only sets up paints. setProgressState stores the values and calls invalidate(). There is no content description and no role. For TalkBack this view has no text and no meaning. It is a key element of a countdown screen, so this is a real gap and not polish.

The information a listener needs is already in the fields that setProgressState fills. remainSec holds the seconds until 0:00 and targetLabel holds the clock time such as "2:50". Both are set in one place, so that place is where the spoken description should be refreshed. I want a helper that turns the current state into a sentence. setProgressState calls it before invalidate(), and the constructor calls it once so the view has a description before any data arrives.

One way would be to override onPopulateAccessibilityEvent, or to build a virtual node tree for the bands and ticks. That is far too much for a single read-only indicator. The phases already show in the colours, and the trigger labels are decoration. Another way would be to expose exact progress through RangeInfo. That would mean repeating the window and span arithmetic from onDraw, or pulling it out of onDraw, which means reshaping a method whose comments carry a lot of meaning. A plain content description with remaining time and target time gives the listener what they need. Setting the node's class name to ProgressBar in onInitializeAccessibilityNodeInfo gives the role without any of that. I also set IMPORTANT_FOR_ACCESSIBILITY_YES in the constructor so the view stays focusable even if a parent or theme default would leave it out.

The caller probably pushes new values often, likely every second, since it passes fresh remaining and total seconds on each update. If the description carried seconds, it would change on every call. A focused screen reader could then re-read it again and again, and the node would churn for no gain. So the sentence works in whole minutes, rounded up with Math.ceil. The text then stays the same for a full minute. Rounding up rather than down keeps it from claiming "0 minutes" while time still remains. I also compare the new text with the current content description and only set it when it differs. Repeated calls within the same minute then leave the view untouched.

The edge cases follow from how onDraw already treats the state. A NaN remainSec means no data yet, and onDraw draws only the base track. The description says the countdown is waiting for data. A remainSec of zero or below pins the thumb at the end. The description says the yajna time is reached. Under 60 seconds, rounding up would say "1 minute", which is true but vague. I say "less than a minute" instead, which fits a countdown better. An empty targetLabel falls back to "0:00", the same fallback onDraw uses for targetText, so the spoken and drawn labels agree.

For the wording I split whole minutes into hours and minutes. I drop a zero part and use singular forms for 1. Take remainSec 4500 with targetLabel "2:50". Today the view exposes no text at all. Afterwards totalMin is 75, which is 1 hour and 15 minutes, so the description reads "1 hour 15 minutes until yajna time 2:50". Take remainSec 43200 with an empty label. That is 720 minutes, so it reads "12 hours until yajna time 0:00", with no "0 minutes". Take remainSec 30. It gives "Less than a minute until yajna time 2:50".

The strings are plain English in code. That matches how this view already hard-codes its drawn labels, such as "0:00", the "-12h" style far label and the "-10m" trigger labels. It has no resource lookups to follow. If the app is later localised, these move to resources together with the drawn labels.

Field initialisers run before the constructor body, so targetLabel is already "" and remainSec is NaN when the constructor calls the helper. The first description is the waiting text. setContentDescription and setImportantForAccessibility are standard View methods, and overriding onInitializeAccessibilityNodeInfo only needs the AccessibilityNodeInfo import. The class-name string comes from ProgressBar.class, which needs a second import. Nothing in the drawing path changes. setProgressState keeps its signature and its clamping, and the caller's call compiles and behaves as before apart from the new description.

The class Javadoc describes the view as purely a canvas timeline. I extend it with one sentence saying the view also reports the remaining time to screen readers, so the doc stays accurate.

A test should pin down the description for NaN, zero, negative, 30 seconds, 4500 seconds and 43200 seconds, both with and without a target label. It should check that two setProgressState calls a few seconds apart within one minute leave the content description unchanged. It should check that crossing a minute boundary changes it. It should also check that the accessibility node info reports the ProgressBar class name.

@@ -9,11 +9,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * A combined timeline: a canvas-drawn progress bar that fills over the span (by default 12 h)
  * leading up to the yajna time, color-banded across four phases (blue → gold → orange → red), with a
- * bright thumb at the current point and a "0:00" target label.
+ * bright thumb at the current point and a "0:00" target label. It also reports the remaining time
+ * to screen readers, as a progress bar with a spoken description in whole minutes.
  */
 public class CountdownProgressView extends View {
 
@@ -76,6 +79,9 @@
         labelPaint.setTextSize(sp(11f));
         labelPaint.setColor(0xFFABA3B8);
         labelPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
     }
 
     /**
@@ -99,7 +105,15 @@
         this.lightMin = Math.max(0, lightMin);
         this.lightOn = lightOn;
         this.targetLabel = targetLabel == null ? "" : targetLabel;
+        updateContentDescription();
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a progress bar, so screen readers name the role rather than a bare view.
+        info.setClassName(ProgressBar.class.getName());
     }
 
     @Override
@@ -274,6 +288,46 @@
         canvas.drawLine(x, top, x, bottom, tickPaint);
     }
 
+    /** Sets the spoken description, touching the view only when the text actually changes. */
+    private void updateContentDescription() {
+        String desc = describeState();
+        CharSequence current = getContentDescription();
+        if (current == null || !desc.equals(current.toString())) {
+            setContentDescription(desc);
+        }
+    }
+
+    /** Remaining time in words, e.g. "1 hour 15 minutes until yajna time 2:50". */
+    private String describeState() {
+        String target = targetLabel.isEmpty() ? "0:00" : targetLabel;
+        if (Double.isNaN(remainSec)) {
+            return "Countdown to yajna time, waiting for data";
+        }
+        if (remainSec <= 0) {
+            return "Yajna time " + target + " reached";
+        }
+        if (remainSec < 60) {
+            return "Less than a minute until yajna time " + target;
+        }
+        // Rounded up to whole minutes, so the text changes at most once a minute while the caller
+        // ticks, and never claims zero minutes while time remains.
+        long totalMin = (long) Math.ceil(remainSec / 60.0);
+        long hours = totalMin / 60;
+        long minutes = totalMin % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        sb.append(" until yajna time ").append(target);
+        return sb.toString();
+    }
+
     /** Fraction along the track (0..1) for an event at {@code eventFromZeroSec} seconds before 0:00. */
     private static float posFrac(double eventFromZeroSec, double spanSec) {
         // Guards against division by zero; a zero span puts every event at the end.
